While a partition backup runs, the progress screen only ever says that the partition is being backed up. The only real progress is a bare bar in the notification. When no expected size is passed in, nothing shows that data is being written at all. When the backup ends, the notification keeps the "backing up" text and a stale bar.

The screen and the notification should both show how many MB have been written. When a size is known, they should also show the percentage done. A backup of unknown size should show the written MB with an indeterminate bar. On success, the notification should show the final written size.

Right now the onPostExecute of BackupTask starts a monitor thread only when totalSizeMb is greater than zero. That thread divides backupFile.length() twice by 1024 to get whole MB and stores the result in currentSizeMb. It sets a determinate progress bar on the notification builder and reposts notification 0 on every 100 ms pass while backupThread is alive. It never touches backupStatusText after its first runOnUiThread call, which sets the lbl_backing_up text. So someone looking at the activity sees one unchanging line for a backup that can run for minutes. The notification shows a bar but no number.

The zero-size case is worse. The class comment and the totalSizeMb field comment both say the monitor thread and the progress bar are left out when no backupSize extra arrives. The else branch then starts only backupThread. Nothing ever reads the file's length, so a partition with an unknown size gives no sign of life until the activity finishes.

When dd is gone and commandThread has ended, the success path prints lbl_finishing to stdout, sets RESULT_OK and finishes. Its own comment says it leaves the notification in place. That notification still carries whatever the monitor posted last: a bar frozen at some fraction and the running text. The error path has a related gap. It calls notificationManager.cancel(0) while backupThread is still alive, and the monitor loop only checks backupThread.isAlive() and its own interrupt flag. So the monitor can post notification 0 again after it has been cancelled, and a dead backup's notification comes back.

I want one status string that feeds both the screen and the notification, built in one place so the two never disagree. A new method on the activity, describeProgress, takes the written MB. It starts from the existing lbl_backing_up string with backupName. With a known size it appends the percentage and "written / expected MB". Without one it appends just the written MB. I reuse lbl_backing_up instead of adding new string resources because resources live outside this class. The numbers and units are locale-neutral enough to append directly. The layout only gives me text views, so the on-screen progress goes into backupStatusText. That is the view the monitor already sets at the start.

The monitor's start condition changes from totalSizeMb>0 to backupFile!=null. The only case where backupFile is null is a missing extras bundle. In that case commandLine is null too, and the monitor would return right after setting its first text anyway. Keying on the file keeps the else branch meaningful and the indentation of the anonymous thread as it is. Inside the loop, the existing determinate-bar logic is kept word for word for known sizes, including the rule that the maximum becomes the current size once the file reaches the estimate. For unknown sizes the loop calls setProgress(0, 0, true) instead. I leave the initial notification in onCreate as it is. For an unknown size it starts without a bar, and the monitor's first poll switches it to indeterminate.

The monitor now keeps the last text it posted and reposts only when the new text differs. The only changing value that drives the bar is currentSizeMb, and currentSizeMb appears in the text, so an unchanged text means an unchanged bar. Skipping the repost loses nothing and saves building and posting an identical notification ten times a second while the file is not growing. It also spares the UI thread the matching setText calls.

Here is a worked example. With totalSizeMb 2048 and a file of 1,610,612,736 bytes, currentSizeMb is 1536. Today that gives a bar at 1536 of 2048 and an unchanged text. With the new lines, 1536 * 100 / 2048.0 is 75.0, and the screen and notification show the backing-up text followed by "75% (1536 / 2048 MB)". If the file grows to 2100 MB, the percentage works out to 102.5, which rounds to 103 and is capped at 100. The bar shows 2100 of 2100 as before. The expected size is rounded for display, so 2048.7 reads as 2049.

In the second example, totalSizeMb is 0 and the file holds 734,003,200 bytes. Today there is no monitor and nothing changes. Now the text ends in "700 MB" and the bar is indeterminate.

For the end state, backupThread must be sure the monitor cannot post after it. A volatile "done" flag would still let a monitor already past its check post once more. So the monitor gets interrupted and joined by a small stopMonitorThread method in BackupTask. The monitor already breaks out of its loop on InterruptedException from wait(100), and its while condition consumes the flag. If the interrupt lands during notify, the flag stays set and the next wait throws at once, so the join always ends. The method returns false when backupThread is itself interrupted during the join. Only cancel does that. The success path then just returns, as the loop already does on cancel, and leaves RESULT_CANCELED and cleanup to the cancel handler. Cancel waits for backupThread on the UI thread, and the monitor never blocks on the UI thread, so this cannot deadlock.

After the monitor is stopped, the success path reads the file's length once more. The last poll can be up to 100 ms older than dd's final write. It then posts the notification without a bar, using the lbl_finishing text already printed to stdout, plus the written MB. If backupFile is null, it falls back to currentSizeMb, which is then 0. That keeps the missing-extras case at RESULT_OK instead of turning it into a NullPointerException and RESULT_FIRST_USER. The error path calls stopMonitorThread before cancel(0) and ignores the result, so the cancelled notification stays cancelled.

Some edge cases remain. I believe the backup thread also sets the content text once when it starts. If that lands after the monitor's first post, the builder briefly holds the plain text and the notification catches up at the next size change. That is one MB at most for a growing file. monitorThread is assigned on the UI thread just after startBackupThread returns. A backupThread that fails within that instant probably finds it null and skips the join. The monitor then sees backupThread dead and exits, at worst after one post. The Robolectric test that builds this activity from a backup intent should keep working: currentSizeMb is still written only by the monitor, and the result codes are unchanged.

The class comment, the totalSizeMb comment, the thread comment and the monitor's loop comment all describe the old conditions. They need to say that the monitor runs whenever there is a file and that backupThread stops it before its final update.

A test should pin down describeProgress for 1536 of 2048, for an overrun capped at 100%, and for an unknown size. It should also check that after a successful run, notification 0 has no progress bar and carries the finishing text with the written size. After an exception, notification 0 should be gone and stay gone.

@@ -3,9 +3,10 @@
  * command, expected size in MB, output file and partition name from the intent extras, posts a
  * notification with id 0 and starts BackupTask. The task runs the command on commandThread.
  * backupThread then polls ps until no dd process is listed and commandThread has ended, and
- * finishes with RESULT_OK, or with RESULT_FIRST_USER on an exception. When a size is known,
- * monitorThread also turns the output file's length into notification progress. Cancel stops these
- * threads, kills dd and deletes the partial file.
+ * finishes with RESULT_OK, or with RESULT_FIRST_USER on an exception. monitorThread turns the
+ * output file's length into a status line on screen and in the notification, with a percentage and
+ * a determinate bar when a size is known. backupThread stops it before posting the final state.
+ * Cancel stops these threads, kills dd and deletes the partial file.
  */
 package com.evnonor.soft.twrpmanager.utils;
 
@@ -44,8 +45,8 @@
 	String commandLine;
 	File backupFile;
 	/**
-	 * Expected backup size in MB from the backupSize extra. It is 0 when absent, which leaves out
-	 * both the monitor thread and the progress bar.
+	 * Expected backup size in MB from the backupSize extra. It is 0 when absent; the monitor thread
+	 * then reports only the MB written, with an indeterminate bar and no percentage.
 	 */
 	double totalSizeMb;
 	/**
@@ -54,7 +55,8 @@
 	long currentSizeMb;
 	/**
 	 * commandThread runs the shell command, backupThread waits for dd to end, and monitorThread
-	 * reports progress. Cancel interrupts only the last two.
+	 * reports progress. Cancel interrupts only the last two, and backupThread stops monitorThread
+	 * before its final notification.
 	 */
 	Thread backupThread,monitorThread,commandThread;
 	String backupName;
@@ -224,8 +226,9 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			
-			//Start monitor thread to monitor progress
-			if(totalSizeMb>0){
+			//Start monitor thread to monitor progress. It runs whenever there is an output file to
+			//watch; without a known size it reports the MB written with an indeterminate bar.
+			if(backupFile!=null){
 				startBackupThread();
 				monitorThread = new Thread() {
 					@Override
@@ -236,22 +239,40 @@
 							}
 						});
 						if(commandLine==null || commandLine.isEmpty() || commandLine.equals("")) return;
+						// Text last posted, so a poll that finds the same size posts nothing
+						String lastText = null;
 						try {
 							// Polls every 100 ms while backupThread is alive, so updates stop when
-							// the dd wait ends or when cancel interrupts this thread.
+							// the dd wait ends, when backupThread stops this thread before its
+							// final update, or when cancel interrupts this thread.
 							while (backupThread.isAlive() && ! interrupted()) {
 								// Example: a file of 1,610,612,736 bytes becomes 1536 MB after the
 								// two integer divisions.
 								currentSizeMb = backupFile.length()/1024/1024;
-								// Once the file reaches or passes the expected size, the maximum
-								// becomes the current size so the bar shows full. For example,
-								// 2100 MB written against an expected 2048 shows 2100 of 2100.
-								if(currentSizeMb<totalSizeMb) {
-									notificationBuilder.setProgress((int)totalSizeMb, (int)currentSizeMb, false);
-								}else {
-									notificationBuilder.setProgress((int)currentSizeMb, (int)currentSizeMb, false);
+								final String progressText = describeProgress(currentSizeMb);
+								if (!progressText.equals(lastText)) {
+									lastText = progressText;
+									if (totalSizeMb > 0) {
+										// Once the file reaches or passes the expected size, the maximum
+										// becomes the current size so the bar shows full. For example,
+										// 2100 MB written against an expected 2048 shows 2100 of 2100.
+										if(currentSizeMb<totalSizeMb) {
+											notificationBuilder.setProgress((int)totalSizeMb, (int)currentSizeMb, false);
+										}else {
+											notificationBuilder.setProgress((int)currentSizeMb, (int)currentSizeMb, false);
+										}
+									} else {
+										// Without an expected size there is no maximum to fill
+										notificationBuilder.setProgress(0, 0, true);
+									}
+									notificationBuilder.setContentText(progressText);
+									notificationManager.notify(0, notificationBuilder.build());
+									runOnUiThread(new Runnable() {
+										public void run() {
+											backupStatusText.setText(progressText);
+										}
+									});
 								}
-								notificationManager.notify(0, notificationBuilder.build());								
 								try {
 									synchronized (this) {
 										wait(100);
@@ -335,8 +356,16 @@
 							p.destroy();
 						}
 
-						// Reached once dd is no longer listed and commandThread has ended. This
-						// path leaves the notification in place.
+						// Reached once dd is no longer listed and commandThread has ended. The
+						// monitor is stopped first so it cannot repost the running state, then the
+						// notification is left in place showing the size written, without a bar.
+						if (!stopMonitorThread()) {
+							return; //Cancel interrupted the wait
+						}
+						long writtenMb = backupFile != null ? backupFile.length()/1024/1024 : currentSizeMb;
+						notificationBuilder.setProgress(0, 0, false);
+						notificationBuilder.setContentText(getString(R.string.lbl_finishing,backupName) + " " + writtenMb + " MB");
+						notificationManager.notify(0, notificationBuilder.build());
 						System.out.println(getString(R.string.lbl_finishing,backupName));
 						Intent returnIntent = new Intent();
 						setResult(RESULT_OK, returnIntent);
@@ -347,6 +376,8 @@
 						Log.e("TWRP", "TWRP Manager", ex);
 						Intent returnIntent = new Intent();
 						setResult(RESULT_FIRST_USER, returnIntent);
+						// Stop the monitor so it cannot post the notification again after the cancel
+						stopMonitorThread();
 						notificationManager.cancel(0);
 						finish();
 					}
@@ -355,6 +386,36 @@
 			backupThread.setPriority(Thread.NORM_PRIORITY - 2);
 			backupThread.start();
 		}
+
+		/**
+		 * Interrupts monitorThread and waits for it to end, so it cannot repost the running state
+		 * after backupThread's last notification. Returns false when the wait itself is interrupted,
+		 * which only cancel does.
+		 */
+		private boolean stopMonitorThread() {
+			if (monitorThread == null) return true;
+			monitorThread.interrupt();
+			try {
+				monitorThread.join();
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Status line shown on screen and in the notification while backing up: the backing-up text,
+	 * then the percentage and MB of the expected size when it is known, or only the MB written.
+	 * The percentage is capped at 100 for backups that outgrow the estimate.
+	 */
+	String describeProgress(long writtenMb) {
+		String status = getString(R.string.lbl_backing_up, backupName);
+		if (totalSizeMb > 0) {
+			long percent = Math.min(100, Math.round(writtenMb * 100 / totalSizeMb));
+			return status + " " + percent + "% (" + writtenMb + " / " + Math.round(totalSizeMb) + " MB)";
+		}
+		return status + " " + writtenMb + " MB";
 	}
 	
     @Override
